On the connection type page of the filter wizard, the information button works only while exactly one type is selected. Selecting several types together disables it, so to read about one of them the user has to break up the selection and rebuild it afterwards.

Information should be available for any type in a multiple selection. The user should be able to see and choose which selected type the button describes, without changing the selection in the list. Behaviour with one type or none selected, and for a read-only button, should stay as it is.

The information button and the two selection getters all follow one rule: exactly one selected type. In valueChanged the button is enabled only if 1 == selectedOATypes.length and the button is not read-only. getSingleSelectedItem returns the item only when the array of selected items has length one, and null otherwise. getCxnTypeName then turns that null into a null name, and getCxnBaseTypeNum turns it into -1.

The rule is consistent, but it is stricter than it needs to be. The helper behind the button asks for one name and one type number, so it needs one type to talk about. That does not mean the list may hold only one selected type. The present lines treat "which type is described" and "what is selected" as the same question, and with two types selected there is no way to answer the first, so the button goes dead.

The list clearly allows several types at once, because the code has an explicit case for it. Someone who has selected three connection types to edit their attributes together is also someone who may want to check what one of them is. Today that means giving up the selection, pressing the button and selecting the three types again.

What is missing is a second, smaller choice inside the selection. I put a combo box into ACxnListPanel, just ahead of the information button, and fill it with the selected types. The type it shows is the one the button describes. It changes nothing in the list, so the selection and whatever hangs on it are left alone.

I consider describing the most recently clicked type instead, which needs no new control. The trouble is that the user cannot see which type that is, and a selection made by dragging or from code has no obvious last click. Opening information for every selected type is another route, but the two getters return a single name and a single number, and widening them would reach into the helper and its interface. A visible choice keeps that contract at one type.

The getters still read the live selection first. getInformationItem, which takes over from getSingleSelectedItem, returns the item directly when exactly one is selected, just as now, without consulting the combo box. Only otherwise does it look up the chosen type number among the selected items. With nothing selected that lookup runs over an empty array and gives null, so the name is still null and the number still -1.

Take type 5 selected alone, then type 7 added to it. Under the present lines the second step disables the button, getCxnTypeName gives null and getCxnBaseTypeNum gives -1. Under the new lines the button stays enabled, the combo box lists both types and keeps showing 5, and the getters give the name of type 5 and the number 5. Choosing 7 in the combo box makes them give the name of type 7 and the number 7, while the list still has both selected.

The choice has to survive changes of the selection, otherwise it would jump about as the user extends it. On each final selection event I look for the previously chosen type number among the new items and keep it if it is there. With 5, 7 and 9 selected and 7 chosen, dropping 9 leaves 7 in place. Dropping 7 instead leaves nothing to keep, so the new model falls back to its first element, which is 5 if the items arrive in that order.

I match by type number and not by comparing item objects. Whether the list hands out the same item instances every time, or whether the items define equality, is something I would have to check, and the number is what getCxnBaseTypeNum hands on anyway. It also means an outdated object in the combo box can never leak out of the getters: the returned item always comes from the current selection, and a chosen number that is no longer selected gives null.

For the combo box contents I build a fresh DefaultComboBoxModel from the array of selected items, set the kept item on it and only then hand it over. That avoids emptying and refilling a live model, which would pass through intermediate selections. A model built from a non-empty array selects its first element by itself, and one built from an empty array selects nothing, so neither case needs special code. The entries display through toString, the same text getCxnTypeName returns.

Enabling follows from the counts. The button is on for one or more selected types and off for none, still subject to isReadOnly. The combo box is on only when there is more than one type to choose from, and it honours the same read-only check, since a choice for a button that cannot be pressed is pointless. With a single type it shows that type but is disabled, which keeps the control in place instead of making it come and go. It starts out empty and disabled, because no final selection event has arrived when it is constructed.

The listener keeps ignoring events while the selection is still adjusting, so the combo box is not rebuilt for every row passed during a drag. In that interval the getters may see a selection the combo box does not know yet. Pressing the button in the middle of a drag is not realistic, and the worst answer is the familiar null or -1.

I add no label to the combo box, because the visible text here comes from the resource bundle and a new key would have to be supplied there. Sitting directly before the button and showing a type name, it should probably explain itself. Its preferred width follows the names it holds, so the layout with very long connection type names is worth a look on screen. The wizard page creates this panel with the filter input and a label, and nothing here asks it to do that differently. The comments that state the old rule, in the file header, on the getters and in the listener, have to follow the new one.

Tests should pin down the getters for none, one and two selected types, including the answer after choosing the second type in the combo box. They should also cover the kept choice when another type is dropped, the fallback when the chosen one is dropped, and the enabled state of both controls for each count. A read-only button needs its own case: with two types selected, button and combo box must both be disabled.

@@ -2,7 +2,9 @@
  * Lets the filter wizard pick connection types from a list and edit attributes of connection
  * definitions. The constructor builds an ACxnHelper that reads the selection back through this
  * panel's ICxnSelectionInfo methods. The list panel carries an information button that uses the
- * helper. The button is enabled only when exactly one type is selected and it is not read-only.
+ * helper, and a combo box that holds the selected types. With several types selected, the combo
+ * box decides which of them the button describes; the list selection is not touched by that. The
+ * button is enabled only when at least one type is selected and it is not read-only.
  * The user-input panel offers every user-defined attribute type found in any connection definition
  * type of the method.
  */
@@ -28,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +39,7 @@
 		ICxnSelectionInfo {
 
 	/**
-	 * Created lazily by createDataSourcePanel and null until then; getSingleSelectedItem
+	 * Created lazily by createDataSourcePanel and null until then; getInformationItem
 	 * dereferences it, so the selection getters need it to exist.
 	 */
 	private ACxnListPanel m_cxnListPanel;
@@ -106,31 +110,51 @@
 
 
 	/**
-	 * Returns the item only when exactly one is selected; no selection or two selections both give
+	 * Returns the item that the information button describes: the only selected item or, when
+	 * several are selected, the one chosen in the combo box of the list panel. No selection gives
 	 * null.
 	 */
-	private AListBoxItemType getSingleSelectedItem(){
+	private AListBoxItemType getInformationItem(){
 		AListBoxItem[] selectedItems = m_cxnListPanel.getTypeList()
 				.getSelectedItems();
-		return 1 == selectedItems.length ? ((AListBoxItemType) selectedItems[0])
-				: null;
+		if(1 == selectedItems.length){
+			return (AListBoxItemType) selectedItems[0];
+		}
+		return findItemByTypeNum(selectedItems, m_cxnListPanel.getInformationTypeNum());
+	}
+
+	/**
+	 * Gives null when no item has the type number.
+	 */
+	private AListBoxItemType findItemByTypeNum(AListBoxItem[] items, int typeNum){
+		for (int index = 0; index < items.length; index++) {
+			AListBoxItemType item = (AListBoxItemType) items[index];
+			if(item.getTypeNum() == typeNum){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String getCxnTypeName() {
-		AListBoxItemType item = getSingleSelectedItem();
+		AListBoxItemType item = getInformationItem();
 		return item == null ? null : item.toString();
 	}
 
 	/**
-	 * Gives -1 instead of a type number when zero or several types are selected.
+	 * Gives -1 instead of a type number when no type is selected.
 	 */
 	public int getCxnBaseTypeNum() {
-		AListBoxItemType item = getSingleSelectedItem();
+		AListBoxItemType item = getInformationItem();
 		return item == null ? -1 : item.getTypeNum();
 	}
 
 	private class ACxnListPanel extends AMethodListBoxLeftPanel implements ListSelectionListener{
 		private AInformationButton m_button;
+		/**
+		 * Holds the selected types; its own selection is the type that the button describes.
+		 */
+		private JComboBox m_informationTypes;
 		
 		ACxnListPanel(IResourceBundle bundle, String id){
 			super(bundle, id);
@@ -138,19 +162,47 @@
 					m_cxnHelper);
 			m_button.setMnemonic(bundle
 					.getMnemonic("ID_FILTER_WIZARD.CxnAttributePage.Information.BTN"));
+			m_informationTypes = new JComboBox();
+			// Stays empty and disabled until the first final selection event fills it.
+			m_informationTypes.setEnabled(false);
+			this.add(m_informationTypes, AResizing.NONE);
 			this.add(m_button, AResizing.NONE);
 			this.getTypeList().addListSelectionListener(this);
 		}
 		
+		/**
+		 * Gives -1 while the combo box is empty.
+		 */
+		int getInformationTypeNum(){
+			AListBoxItemType item = (AListBoxItemType) m_informationTypes.getSelectedItem();
+			return item == null ? -1 : item.getTypeNum();
+		}
+
+		/**
+		 * Offers the given items in the combo box. The type chosen before stays chosen as long as
+		 * it is among them; otherwise the first item is taken.
+		 */
+		private void updateInformationTypes(AListBoxItem[] selectedItems){
+			AListBoxItemType keptItem = findItemByTypeNum(selectedItems, getInformationTypeNum());
+			// A new model selects its first element by itself, or nothing when it is empty.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(selectedItems);
+			if(keptItem != null){
+				model.setSelectedItem(keptItem);
+			}
+			m_informationTypes.setModel(model);
+		}
+
 		public void valueChanged(ListSelectionEvent e) {
 			// Ignores intermediate events while the selection is still changing, so only the final
-			// selection updates the button.
+			// selection updates the combo box and the button.
 			if(!e.getValueIsAdjusting()){
-				int[] selectedOATypes = this.getTypeList()
-						.getSelectedTypes();
-				// Selecting two types, for example, disables the button, matching the null answers
-				// of the selection getters.
-				this.m_button.setEnabled(1 == selectedOATypes.length && !m_button.isReadOnly());
+				AListBoxItem[] selectedItems = this.getTypeList()
+						.getSelectedItems();
+				updateInformationTypes(selectedItems);
+				// There is something to choose only with two or more types, while one type is
+				// enough for the button.
+				this.m_informationTypes.setEnabled(selectedItems.length > 1 && !m_button.isReadOnly());
+				this.m_button.setEnabled(selectedItems.length > 0 && !m_button.isReadOnly());
 			}
 			
 		}
